When the only visible activity is recreated for a configuration change, such as a rotation, the front/background manager tells every listener that the app went to the background and then, a moment later, that it came back. The app never left the screen, so network code may react to a switch that did not happen.

Whoever creates the manager should be able to ask for such recreations to be ignored. Real departures must still be reported, including when the recreated activity ends before it ever starts. Managers created as they are today must keep their present notifications.

The manager decides between foreground and background purely from `mActivityCount`. `onActivityStarted` sends the foreground notification when the count is zero before it increments, and `onActivityStopped` sends the background one when the count is zero after it decrements. That works well for moving between two screens, because the next activity starts before the previous one stops and the count never touches zero.

Recreation is different. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count goes from 1 to 0 and then from 0 to 1. Today the first step calls `notifyBackgroundStageChange()` and the second calls `notifyFrontStageChange()`, so a rotation looks exactly like the user leaving and returning. Neither method looks at why the activity stopped.

The platform already answers that question. `activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and the stopped callback hands me that instance. So at the moment the count reaches zero I can tell a recreation from a departure, with no guess based on time. The other obvious route is to delay the background notification briefly and cancel it if something starts. That would make every real departure late, need a handler and a chosen delay, and still be wrong on a slow recreation. I prefer the direct signal.

This has to be opt-in. Both `VBNetworkManager` and `VBNetworkServiceManager` create the manager with the no-argument constructor, and a listener there may lean on the extra pair of calls, for instance to refresh something. I therefore keep that constructor and have it pass `false` to a new one that takes `ignoreConfigurationChange`. I choose a constructor argument over a setter because the field can then be final. Nobody can flip the choice between the stop and the start of one recreation, which would leave listeners with half a pair.

Suppressing the background call alone is not enough. The following start still finds the count at zero and would send `onForeground()` to listeners that were never told about a background. I need to remember that a notification was withheld, which is the job of `mBackgroundHeld`. The stop sets it in place of notifying, and the next start from zero clears it in place of notifying. The count itself keeps moving exactly as before, so its meaning as the number of started activities does not change.

The awkward case is a recreated activity that never starts, for example because it calls `finish()` in `onCreate`. Then the flag would stay set and listeners would go on believing the app is in front. `onActivityDestroyed` is empty today and is the natural place to settle this. The old instance is destroyed while it still reports a configuration change, so that destroy must leave the flag alone. A destroy of an instance that is not changing configuration, while the flag is set, means the withheld background is due, so I clear the flag and notify.

That rule can be slightly too eager. If some unrelated, already stopped activity is destroyed inside the gap, or another activity is about to start after the recreated one finishes, listeners get a background followed by a foreground. This is the same pair they get today, it stays balanced, and it ends in the right state. Erring this way is better than missing a real departure, so I do not track individual activities to refine it.

Take one started activity being rotated. Under the present lines the stop brings the count to 0 and sends `onBackground()`, and the start then sees 0, sends `onForeground()` and brings the count back to 1. With the option on, the stop brings the count to 0 and sets `mBackgroundHeld`, the old instance's destroy does nothing, and the start clears the flag and returns the count to 1, with no calls at all. With the option off, the flag is never set, so every branch falls through to the present behaviour.

Now take the same activity when the user presses Home. The stop brings the count to 0 and `isChangingConfigurations()` is false, so `onBackground()` goes out immediately whether the option is on or off, and the next start sends `onForeground()`. If instead a rotation is followed by the new instance finishing before it starts, the option yields a single `onBackground()` at that instance's destroy, and a later start yields `onForeground()` because the flag is already clear. The flag needs no lock, since Android delivers these lifecycle callbacks on the main thread.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` result is controlled. They should pin down that the default manager still sends both calls on recreation, that the opted-in one sends none, that an ordinary stop notifies at once, and that a recreated instance destroyed before starting produces exactly one background call. The comments on the class and on `mActivityCount` also need a few words, because reaching zero no longer always means an immediate notification.

@@ -4,6 +4,8 @@
  * onForeground(). When it drops back to zero, each gets onBackground(). Listeners are held with
  * weak keys, so a caller must keep its own reference for the listener to stay registered.
  * startMonitor() must be called with the Application before any change is seen.
+ * A manager created to ignore configuration changes stays silent when the only started activity
+ * is stopped just to be recreated, for example on rotation.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -28,11 +30,30 @@
 
     /**
      * Counts activities that are started but not yet stopped. Only the zero boundary triggers a
-     * notification.
+     * notification, and mBackgroundHeld can put off or cancel it.
      */
     private int mActivityCount;
 
+    /** Whether recreating the only started activity is kept from the listeners. */
+    private final boolean mIgnoreConfigurationChange;
+
+    /**
+     * True after the last started activity stopped only to be recreated. onBackground() was not
+     * sent in that case, so the next start must not send onForeground() either.
+     */
+    private boolean mBackgroundHeld;
+
     public VBNetworkFrontBackgroundManager() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChange true to send neither onBackground() nor onForeground() when
+     *                                  the only started activity is recreated for a configuration
+     *                                  change, false to report it like any other switch
+     */
+    public VBNetworkFrontBackgroundManager(boolean ignoreConfigurationChange) {
+        mIgnoreConfigurationChange = ignoreConfigurationChange;
         mFrontBackgroundSwitchListeners = Collections.newSetFromMap(
                 new WeakHashMap<IVBNetworkFrontBackgroundListener, Boolean>());
     }
@@ -54,7 +75,13 @@
             // count from 0 to 1, fires onForeground(). Switching between two activities keeps the
             // count above zero and fires nothing.
             if (mActivityCount == 0) {
-                notifyFrontStageChange();
+                if (mBackgroundHeld) {
+                    // The listeners were never told about a background, so there is no return to
+                    // report.
+                    mBackgroundHeld = false;
+                } else {
+                    notifyFrontStageChange();
+                }
             }
             mActivityCount++;
         }
@@ -65,7 +92,12 @@
             // the count from 1 to 0, fires onBackground().
             mActivityCount--;
             if (mActivityCount == 0) {
-                notifyBackgroundStageChange();
+                if (mIgnoreConfigurationChange && activity.isChangingConfigurations()) {
+                    // A new instance is about to start, so onBackground() is held back.
+                    mBackgroundHeld = true;
+                } else {
+                    notifyBackgroundStageChange();
+                }
             }
         }
 
@@ -91,7 +123,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The replaced instance still reports a configuration change here and is skipped. Any
+            // other destroy while onBackground() is held back is taken to mean that the recreated
+            // activity ended before it started, so the notification is now due.
+            if (mBackgroundHeld && !activity.isChangingConfigurations()) {
+                mBackgroundHeld = false;
+                notifyBackgroundStageChange();
+            }
         }
     };
 
